Portfolio and region lists with no sort order of their own quietly take the global order setting. A screen asking for a list's order type gets a bare number back and cannot tell whether that number is the list's own choice or the global fallback. To find out, it would have to know which values are reserved, and those differ between the two kinds of list. Please let callers ask, for a portfolio ID and for a region key, whether the list currently follows the global order. The order types returned today must stay exactly as they are.

Order resolution works in two parallel paths, one for numeric portfolio IDs and one for region keys. Each ends in a check for values that do not count as a real choice. On the ID path, 17, 16 and anything at or below 0 are replaced by getDefaultOrderType. On the key path the same values plus 36 are replaced by getFallbackOrderType. The caller only ever receives the final number, and the fact that a replacement took place is lost.

That matters to any screen that wants to mark a list as using the default sort. The sort indicator bar already feeds the results of both paths into setSortOrder, so it is a natural place for such a hint. Today it would have to repeat the reserved values itself, and remember that 36 belongs to one path only. That knowledge belongs next to the checks that define it, not in a view.

The useful property is that the fallbacks only produce reserved values. The documented mapping for the ID path turns a global order of 2 into 17, 3 into 16, and everything else into 0. The key path has the same mapping but ends in 36. A value that passes the check is left alone by it, so a reserved value at the end can only mean that the global setting decided. I can therefore answer the question from the resolved number, without a second copy of the resolution steps. This relies on the number being returned straight after the check, which is probably so and worth confirming.

I considered returning a small result object holding the number and its origin. The presenters and the indicator bar use the plain int directly, so that would either break them or add a second resolution API. Comparing the resolved type with the global setting is no good either: the setting uses 2 and 3 where the resolved types are 17 and 16, and its remaining values all collapse into 0 or 36. Two boolean questions, one per path, fit the existing split best. Moving the reserved values into shared predicates means the checks and the new questions cannot drift apart.

Take a portfolio that stores 17 while the global order is 2. The present condition matches, getDefaultOrderType gives 17, and the caller sees 17 with no sign that it came from the setting. The new lines still resolve to 17, and isFollowingGlobalOrder gives true. If the portfolio stores 5 and that type is usable for the list, the condition does not match, 5 survives, and the answer is false. For a region key whose type is 36 with a global order of 3, the result is 16 before and after, and isFollowingGlobalOrderByKey gives true.

The number 36 needs care. On the ID path it is not reserved today, so a portfolio that stores 36 keeps it, and the new question must call that the list's own order. Folding 36 into one common predicate would be shorter, but it would change what getOrderType resolves to for such a portfolio. That is why the region predicate builds on the general one and adds 36, while the ID path uses the general one alone.

Both questions resolve with forceOrder set to false, because that is how the presenters and the region fragment sort what the user sees. The horizontal adapter passes true when it builds ticker URLs, and that variant may keep a type the visible list does not use, so it would be the wrong basis for a label. An ID with no portfolio behind it probably resolves through the value 0, which makes the answer true; I state that in the comment. Asking by key probably has the same loading side effect as asking for the order type itself, which seems acceptable.

A test should pin the resolved numbers first, for both paths and for global orders 1, 2 and 3, since the conditions move into predicates. Then it should check the new answers for stored values 16, 17, 0, a negative number and an ordinary allowed type. The pair that deserves its own case is 36: false by ID, true by key. A stored type that is not allowed for the list should also give true, because the visible sort then follows the setting.

@@ -62,11 +62,28 @@
             }
         }
 
-        if (orderType == 17 || orderType == 16 || orderType <= 0) {
+        if (isReservedOrderType(orderType)) {
             orderType = PortfolioUtils.getDefaultOrderType();
         }
 
         return orderType;
+    }
+
+    /**
+     * True for the order types that never count as a list's own choice: 16, 17 and anything at or
+     * below 0. Every result of getDefaultOrderType is one of them.
+     */
+    private static boolean isReservedOrderType(int orderType) {
+        return orderType == 17 || orderType == 16 || orderType <= 0;
+    }
+
+    /**
+     * True when the portfolio is sorted by the global order setting rather than by an order type
+     * of its own. An unknown portfolio counts as following the global order.
+     */
+    public static boolean isFollowingGlobalOrder(int portfolioId) {
+        // The fallback yields only reserved values, and a list's own order type is never reserved.
+        return isReservedOrderType(getOrderType(portfolioId, false));
     }
 
     /**
@@ -109,11 +126,27 @@
             orderType = 36;
         }
 
-        if (orderType == 17 || orderType == 16 || orderType <= 0 || orderType == 36) {
+        if (isReservedRegionOrderType(orderType)) {
             orderType = PortfolioUtils.getFallbackOrderType();
         }
 
         return orderType;
+    }
+
+    /**
+     * Region lists also reserve 36, which stands for "no order type of its own". For numeric
+     * portfolio IDs 36 is an ordinary value, so the two checks stay separate.
+     */
+    private static boolean isReservedRegionOrderType(int orderType) {
+        return isReservedOrderType(orderType) || orderType == 36;
+    }
+
+    /**
+     * Region list counterpart of isFollowingGlobalOrder. Like getOrderTypeByKey, it loads the
+     * order type from the service when the key is not cached yet.
+     */
+    public static boolean isFollowingGlobalOrderByKey(String key) {
+        return isReservedRegionOrderType(getOrderTypeByKey(key, false));
     }
 
     /**
